An app group stores its blocked hours as a single 64-bit value, but nothing here reads or changes individual hours. Any screen or check that needs to know whether, say, 23:00 is blocked, or wants to block 22:00 to 06:00, has to do its own bit arithmetic on the raw value, with no shared definition of which bit means which hour. The group should answer hour questions itself and produce updated copies with hours or overnight ranges blocked or unblocked. Bits that do not stand for an hour must survive untouched.

Today the class treats blockedHoursMask as an opaque long. The field comment says so: it is kept, compared, hashed and printed as one 64-bit value, and nothing in the class reads single bits of it. The only ways in are the constructors, the public field itself and the raw getBlockedHoursMask getter. The only way to build a modified instance is copy$default, which changes nothing but updatedAt and lastBonusAt. So a caller that wants to block one more hour has to read the long, shift and OR a bit itself, and then call the eighteen-argument constructor again.

That is the gap I want to close. The mask is this class's own data, and the meaning of its bits belongs next to it rather than scattered across editing screens and enforcement code. If two callers disagree about whether hour 0 is bit 0, or about how an overnight range wraps, the stored masks become inconsistent. Those masks are saved data, so that kind of mistake lingers.

The layout I am committing to is bit h for the hour starting at h:00, with h from 0 to 23. A day has 24 hours, and the lowest bits are the natural place for them. This is almost certainly how existing masks are already written, but it still has to be checked against the code that writes them before the helpers are relied on. I am not changing how the value is stored, compared, hashed or printed. equals, hashCode and toString keep using the whole long exactly as they do now. A saved group therefore keeps round-tripping to the same value and the same text.

Bits 24 to 63 need a clear rule, because the field is a full long and older data could carry something there. I ignore them when reading: getBlockedHourCount, hasBlockedHours and isBlockedAllDay all mask with the low 24 bits first. I pass them through unchanged when writing: withHourBlocked and withHourRangeBlocked only OR in or clear bits inside the day. For example, a group whose mask is (1L << 40) | 1 reports one blocked hour, namely hour 0. Unblocking hour 0 leaves exactly 1L << 40, so nothing the helpers do not understand is silently discarded.

On the reading side the group answers isHourBlocked(hour), counts blocked hours, says whether any or all hours are blocked, lists blocked hours in ascending order as an int array, and finds the next unblocked hour from a starting hour, wrapping past midnight. For a mask of 0x3F, isHourBlocked(3) is true, isHourBlocked(6) is false, the count is 6, getBlockedHours gives 0 through 5, and nextUnblockedHour(2) gives 6. When all 24 hours are set, nextUnblockedHour returns -1. I use -1 rather than an exception because "fully blocked" is a normal state, not a caller error.

On the writing side I follow the class's existing pattern. Every field is final, so a change means a new instance. There is one method that replaces the whole mask, and two built on it: one for a single hour and one for a range. Each takes an updatedAt argument and puts it into the copy. Editing the schedule is an update of the group, and copy$default already shows that callers supply timestamps explicitly rather than the class reading a clock. lastBonusAt and every other field are copied from this instance.

I considered extending copy$default with another mask bit for blockedHoursMask. That would mean giving the method a new parameter, and its bit-flag style is awkward to call from hand-written code. The callers I know of use it purely for the timestamp case, so I leave it exactly as it is, along with its comment, which stays true.

Ranges are where callers most easily go wrong, so I define them once. A range runs from fromHour up to but not including toHour. When toHour is not greater than fromHour, it wraps past midnight. Starting from an empty mask, blocking 22 to 6 sets bits 22, 23 and 0 through 5, which is 0xC0003F, or 12582975. Equal bounds cover the whole day, because the do-while loop walks all 24 hours before it meets toHour again. That matches how a picker showing "from 0:00 to 0:00" is usually read. The alternative, an empty range, would make a whole-day block impossible to express with a single range.

Hour arguments outside 0 to 23 are rejected with IllegalArgumentException, through a single static hourBit check that every entry point goes through, including the starting hour of nextUnblockedHour and both ends of rangeMask. Shifting an out-of-range value would otherwise alias: 1L << 24 lands in the ignored region, and Java masks the shift count, so 1L << 64 becomes bit 0. A caller passing 24 for midnight could then silently block the wrong thing.

The static helpers hourBit, maskForHours and rangeMask are public because code that builds a group from form input probably wants to compute a mask before any AppGroup exists, for example when calling the constructor directly. Two constants, HOURS_PER_DAY and ALL_HOURS_MASK, name the 24 and the low-24-bit mask so that the bounds and the masking read the same everywhere.

Existing callers are unaffected. All constructors keep their signatures. The Kotlin code that constructs AppGroup positionally, and the Java test that builds one, compile as before. Code reading blockedHoursMask or getBlockedHoursMask gets the same raw value. The new getters add Kotlin properties such as blockedHourCount and blockedHours, which do not collide with any existing name.

The class header comment and the field comment both describe the mask as opaque. The field comment claims nothing reads single bits, so I rewrite it to state the bit layout and the pass-through rule. I extend the header to mention the hour helpers alongside copy$default.

A test should pin down several things. The bit-per-hour mapping, through isHourBlocked on a single-bit mask. Wrapping ranges, with 22 to 6 giving 12582975. Equal bounds giving ALL_HOURS_MASK. Preservation of bits above 23 through withHourBlocked in both directions. Rejection of -1 and 24. nextUnblockedHour wrapping from 23 to 0, and returning -1 on a full day. The with-methods should also be checked to set updatedAt, keep lastBonusAt and createdAt, and produce a copy equal to the original when the mask did not actually change and the same updatedAt is passed.

@@ -4,11 +4,19 @@
  * flag, a sort order, a blocked hours mask, time awareness settings and auto redirect settings.
  * Every field is public and final, so any change means building a new instance; copy$default does
  * this for the two timestamps it takes. equals, hashCode and toString cover all eighteen fields,
- * and the getters return the fields unchanged for the data access code.
+ * and the getters return the fields unchanged for the data access code. The blocked hours mask
+ * also has helpers that read single hours and build copies with hours or hour ranges blocked or
+ * unblocked, so callers share one definition of which bit stands for which hour.
  */
 package unnamed;
 
 public final class AppGroup {
+    /** Number of hours that blockedHoursMask describes, one bit per hour. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /** The low 24 bits of blockedHoursMask, one per hour of the day. */
+    public static final long ALL_HOURS_MASK = (1L << HOURS_PER_DAY) - 1;
+
     public final String groupId;
     public final String name;
     /**
@@ -29,8 +37,10 @@
     public final long lastBonusAt;
     public final int sortOrder;
     /**
-     * Kept, compared, hashed and printed as one 64-bit value; nothing in this class reads single
-     * bits of it.
+     * Kept, compared, hashed and printed as one 64-bit value. Bit h (0 to 23) stands for the hour
+     * of the day starting at h:00; isHourBlocked and the with...Blocked methods read and set those
+     * bits. Bits 24 to 63 carry no hour, are ignored when reading and are passed through unchanged
+     * when building a copy.
      */
     public final long blockedHoursMask;
     public final boolean timeAwarenessEnabled;
@@ -85,6 +95,35 @@
         int timeAwarenessIntervalMinutes = appGroup.timeAwarenessIntervalMinutes;
         AutoRedirectSettings autoRedirect = appGroup.autoRedirect;
         return new AppGroup(groupId, name, type, limitPeriod, limitMinutes, pointsPerMinute, encourageMetric, stepTarget, pointsPerStep, createdAt, updatedAt, isDeleted, lastBonusAt, sortOrder, blockedHoursMask, timeAwarenessEnabled, timeAwarenessIntervalMinutes, autoRedirect);
+    }
+
+    /**
+     * Returns a copy whose blockedHoursMask is replaced by the given value and whose updatedAt is
+     * set to the given time. Every other field, lastBonusAt included, is kept.
+     */
+    public final AppGroup withBlockedHoursMask(long blockedHoursMask, long updatedAt) {
+        return new AppGroup(this.groupId, this.name, this.type, this.limitPeriod, this.limitMinutes, this.pointsPerMinute, this.encourageMetric, this.stepTarget, this.pointsPerStep, this.createdAt, updatedAt, this.isDeleted, this.lastBonusAt, this.sortOrder, blockedHoursMask, this.timeAwarenessEnabled, this.timeAwarenessIntervalMinutes, this.autoRedirect);
+    }
+
+    /**
+     * Returns a copy with one hour blocked or unblocked and updatedAt set to the given time. Bits
+     * 24 to 63 are kept as they are.
+     */
+    public final AppGroup withHourBlocked(int hour, boolean blocked, long updatedAt) {
+        long bit = hourBit(hour);
+        long mask = blocked ? (this.blockedHoursMask | bit) : (this.blockedHoursMask & ~bit);
+        return withBlockedHoursMask(mask, updatedAt);
+    }
+
+    /**
+     * Returns a copy with every hour from fromHour up to but not including toHour blocked or
+     * unblocked. When toHour is not greater than fromHour the range wraps past midnight, so 22 to 6
+     * covers 22, 23 and 0 to 5, and equal bounds cover the whole day. Bits 24 to 63 are kept.
+     */
+    public final AppGroup withHourRangeBlocked(int fromHour, int toHour, boolean blocked, long updatedAt) {
+        long range = rangeMask(fromHour, toHour);
+        long mask = blocked ? (this.blockedHoursMask | range) : (this.blockedHoursMask & ~range);
+        return withBlockedHoursMask(mask, updatedAt);
     }
 
     @Override
@@ -230,6 +269,56 @@
         return this.blockedHoursMask;
     }
 
+    /**
+     * Returns whether the hour of the day starting at hour:00 is blocked. Only bit hour of
+     * blockedHoursMask is read; hours outside 0 to 23 are rejected.
+     */
+    public final boolean isHourBlocked(int hour) {
+        return (this.blockedHoursMask & hourBit(hour)) != 0;
+    }
+
+    /** Counts the blocked hours of the day, ignoring bits 24 to 63. */
+    public final int getBlockedHourCount() {
+        return Long.bitCount(this.blockedHoursMask & ALL_HOURS_MASK);
+    }
+
+    /** Returns whether at least one hour of the day is blocked, ignoring bits 24 to 63. */
+    public final boolean hasBlockedHours() {
+        return (this.blockedHoursMask & ALL_HOURS_MASK) != 0;
+    }
+
+    /** Returns whether all 24 hours of the day are blocked, ignoring bits 24 to 63. */
+    public final boolean isBlockedAllDay() {
+        return (this.blockedHoursMask & ALL_HOURS_MASK) == ALL_HOURS_MASK;
+    }
+
+    /** Returns the blocked hours in ascending order, each between 0 and 23. */
+    public final int[] getBlockedHours() {
+        int[] hours = new int[getBlockedHourCount()];
+        int index = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (isHourBlocked(hour)) {
+                hours[index++] = hour;
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the first hour at or after fromHour, wrapping past midnight, that is not blocked, or
+     * -1 when every hour of the day is blocked.
+     */
+    public final int nextUnblockedHour(int fromHour) {
+        hourBit(fromHour);
+        for (int offset = 0; offset < HOURS_PER_DAY; offset++) {
+            int hour = (fromHour + offset) % HOURS_PER_DAY;
+            if (!isHourBlocked(hour)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
     public final boolean getTimeAwarenessEnabled() {
         return this.timeAwarenessEnabled;
     }
@@ -241,4 +330,40 @@
     public final AutoRedirectSettings getAutoRedirect() {
         return this.autoRedirect;
     }
+
+    /**
+     * Returns the single bit of blockedHoursMask that stands for hour, which must lie between 0 and
+     * 23.
+     */
+    public static long hourBit(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return 1L << hour;
+    }
+
+    /** Builds a mask with exactly the given hours set; repeated hours are set once. */
+    public static long maskForHours(int... hours) {
+        long mask = 0L;
+        for (int hour : hours) {
+            mask |= hourBit(hour);
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a mask covering fromHour up to but not including toHour, wrapping past midnight when
+     * toHour is not greater than fromHour. Equal bounds give ALL_HOURS_MASK.
+     */
+    public static long rangeMask(int fromHour, int toHour) {
+        hourBit(fromHour);
+        hourBit(toHour);
+        long mask = 0L;
+        int hour = fromHour;
+        do {
+            mask |= 1L << hour;
+            hour = (hour + 1) % HOURS_PER_DAY;
+        } while (hour != toHour);
+        return mask;
+    }
 }
